Every page that shares a link gets the same chooser with every available share target, and a caller has no way to narrow it. A page that only makes sense for WeChat friends still offers QQ and the clipboard, and a button meant for one target still costs the user an extra tap. Let a caller state which targets to offer and in what order, ignoring repeated or unavailable ones. If one remains, share to it without the chooser. If none remains, show the sharing-failed message and report completion with true. Callers that state nothing must see no difference.

The list handed to `ShareTargetDialog` comes from the `targets` field, which is initialised from `ShareTarget.availableTargets()`. The field is private, and the chained setters around it cover the callbacks and the content only. It is declared as a `var`, but a caller has no way to give it another value. The comment on `share` says the same thing from the other side: to change what is shown, adjust `ShareTarget`. That alters the choice for every page at once, so one page cannot ask for less than the full list.

The natural fit is another chained method, `setTargets`, next to `setContent`. It takes a vararg of `ShareTarget`, because callers will usually name one or two constants, and it returns `this` like the other setters. I prefer this to a constructor parameter. `ShareActionHandler` builds the object with `SharePageUrl(activity)`, and a Java test does the same with `new SharePageUrl(activity)`. The constructor therefore stays as it is, and both keep compiling.

The requested list should not be trusted blindly. `availableTargets()` is the existing authority on what may be offered, so `setTargets` keeps only requested entries that also appear there. Filtering the requested list, rather than the available one, keeps the caller's order. Calling `distinct()` first means that a target named twice appears once. For example, if the available targets include `QQ_FRIENDS` and `WX_FRIENDS`, a request for `QQ_FRIENDS, WX_FRIENDS, QQ_FRIENDS` gives a list of `QQ_FRIENDS` followed by `WX_FRIENDS`. The dialog probably displays entries in the order it receives them, but that still has to be checked in `ShareTargetDialog`.

Once a caller can narrow the list, a list of one becomes an ordinary case, and a chooser with a single entry only adds a tap. So `share` should go straight to that target. This needs the routing outside the dialog's lambda, because today the `when` that maps a target to `shareToWx`, `shareToQq` or `copyLink` exists only inside it. I move the `when` into a private `shareToTarget` with the same five branches and arguments, and both paths call it. A second copy of the `when` would have to be kept in step whenever a target is added.

The shortcut must not depend on the list size alone. If `availableTargets()` itself returns one entry, a caller that never narrows anything gets the dialog today and should keep getting it. The same holds for an empty default list, which goes to the dialog now. I therefore record in `isTargetsLimited` that `setTargets` was called, and only then does `share` look at the size. A nullable second list could carry the same information, but `share` would then have to work out which of two lists applies, while a flag leaves `targets` as the only list to read.

The remaining case is a restriction that leaves nothing, either because none of the named targets is available or because `setTargets` is called with no arguments. Opening an empty dialog would leave the user with nothing to pick. Falling back to the full list would offer exactly the targets the caller excluded. I treat it as a failed share: `completeCallback` receives true, which the header describes as the flow ending without a share being handed to an app, and the user sees the `R.string.sharing_failed` toast. Without the toast, a tap on a share button would appear to do nothing.

Take a caller whose content is set and who wants only `WX_MOMENTS`. Under the present lines it cannot say so: `share` opens the dialog with every available target, and `shareToWx(false)` runs only after the user picks that entry. Under the new lines, `setTargets(ShareTarget.WX_MOMENTS)` leaves a list of size 1, provided that target is available, and `share` calls `shareToWx(false)` at once. If the target is not available, the size is 0, so `completeCallback` gets true and the toast appears.

The order of checks inside `share` matters too. The test for a missing title, summary or URL stays ahead of the new branch, so a direct share never starts without its content. With missing content, the caller still gets true and no dialog, whether or not it has restricted the targets.

Some comments become incomplete. The file header says that `share` shows the dialog, so it needs to mention the case where the dialog is skipped. The comment on `share` should say that `ShareTarget` governs the default choice and that a single page can narrow it. The comment on the field should name the default.

A test should pin down that an unrestricted instance still opens the dialog, even when only one target is available by default. It should also check that one remaining target is routed without a dialog, that two open it with the requested order and no repeats, and that an empty result reports true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link through WeChat, QQ or the clipboard from a given Activity. Callers chain
- * setContent and the optional callbacks, then call share. share shows a ShareTargetDialog and
- * routes the chosen target to a WeChat request, a QQ Bundle or a clipboard copy. completeCallback
+ * setContent, the optional setTargets and the optional callbacks, then call share. share shows a
+ * ShareTargetDialog, or skips it when setTargets leaves at most one target, and routes the chosen
+ * target to a WeChat request, a QQ Bundle or a clipboard copy. completeCallback
  * gets false when a share is handed to an app and true when the flow ends without one.
  * resultCallback reports which app family was used, along with the shared text. All state lives in
  * mutable fields, so setContent must run before share.
@@ -37,7 +38,10 @@
     private var targetUrl: String? = null
     private var imageUrl: String? = null
 
-    /** 可展示的分享目标列表 */
+    /** 调用方是否通过 [setTargets] 限定了目标；仅限定后才可能跳过弹窗 */
+    private var isTargetsLimited = false
+
+    /** 可展示的分享目标列表；默认为全部可用目标 */
     private var targets: List<ShareTarget> = ShareTarget.availableTargets()
 
     /**
@@ -55,6 +59,18 @@
 
     fun setCompleteCallback(callback: (Boolean) -> Unit): SharePageUrl {
         this.completeCallback = callback
+        return this
+    }
+
+    /**
+     * Limits the offered targets to the given ones, in the given order. Repeated targets and
+     * targets that are not available are ignored. Without this call every available target is
+     * offered.
+     */
+    fun setTargets(vararg targets: ShareTarget): SharePageUrl {
+        val available = ShareTarget.availableTargets()
+        this.targets = targets.distinct().filter { it in available }
+        this.isTargetsLimited = true
         return this
     }
 
@@ -72,7 +88,8 @@
     }
 
     /**
-     * 弹出分享目标选择弹窗；后续修改展示目标时仅需调整 [ShareTarget]。
+     * 弹出分享目标选择弹窗；后续修改默认展示目标时仅需调整 [ShareTarget]，单个页面可用 [setTargets] 限定。
+     * 限定后仅剩一个目标时不弹窗，直接分享；一个不剩时提示分享失败，并以 true 回调 completeCallback。
      * 标题/简述/链接任一为空时，跳过弹窗，直接以 true 回调 completeCallback。
      */
     fun share() {
@@ -82,15 +99,29 @@
             completeCallback?.invoke(true)
             return
         }
-        ShareTargetDialog(activity, targets) { target ->
-            when (target) {
-                ShareTarget.WX_FRIENDS -> shareToWx(true)
-                ShareTarget.WX_MOMENTS -> shareToWx(false)
-                ShareTarget.QQ_FRIENDS -> shareToQq(true)
-                ShareTarget.QQ_ZONE -> shareToQq(false)
-                ShareTarget.COPY_LINK -> copyLink()
-            }
-        }.show()
+        // Only a list limited by the caller skips the dialog; the default list always shows it.
+        if (isTargetsLimited && targets.size <= 1) {
+            val target = targets.firstOrNull()
+            if (target == null) {
+                completeCallback?.invoke(true)
+                ToastUtils.show(activity, ResourceUtils.getString(R.string.sharing_failed))
+            } else {
+                shareToTarget(target)
+            }
+            return
+        }
+        ShareTargetDialog(activity, targets) { target -> shareToTarget(target) }.show()
+    }
+
+    /** Starts the share for one target, whether picked in the dialog or the only one left. */
+    private fun shareToTarget(target: ShareTarget) {
+        when (target) {
+            ShareTarget.WX_FRIENDS -> shareToWx(true)
+            ShareTarget.WX_MOMENTS -> shareToWx(false)
+            ShareTarget.QQ_FRIENDS -> shareToQq(true)
+            ShareTarget.QQ_ZONE -> shareToQq(false)
+            ShareTarget.COPY_LINK -> copyLink()
+        }
     }
 
     private fun shareToWx(isShareFriends: Boolean) {
